Every fresh response on a live drawing social page makes the page item refresh too, and a page has no say in it. Let individual pages decline that refresh for responses that cannot affect the item, avoiding needless requests. Pages that express no preference must behave as today.

Today onResponse2 looks at one thing before calling sendItemRequest: whether what.cached is false. The tag and the Url are passed straight to the superclass and play no part in that decision. A response that only brings more rows for a list therefore probably costs an item refresh just as one that changes a comment count does. Because onResponse2 is final, a page that knows the difference has no place to express it.

I want to keep onResponse2 final, since it fixes the order of refresh first and superclass second. Opening it up would let a page skip the superclass call by accident. A narrow protected method that answers yes or no for a given tag and Url is enough, and it leaves the sequence in one place. A fixed list of tags in this base class is the other option, but which tags matter depends on the page, so I would be guessing here.

The cached check stays in onResponse2 and comes first, so the question is only put for fresh responses and no page can turn a cached one into a refresh. The default answer is true. LiveDrawingCommentBaseFragment and LiveDrawingPageFavoriteListFragment both extend this class and keep their present behaviour unless they choose to answer differently. The comment at the top of the class says each non-cached response asks for a refresh, which stops being strictly true, so it has to mention the exception.

Take a response with tag 5 and cached false. At present it always calls sendItemRequest and then the superclass. With the new method, the same happens by default, while a page that returns false for tag 5 gets only the superclass call. With cached true, neither version refreshes. A test should pin down those three cases, and also that the superclass receives the response with the same four arguments when the refresh is declined.

@@ -3,7 +3,8 @@
  * getLiveDrawingPageItem, which prefers the inherited socialPanel and otherwise reads the
  * "social_item" argument. onCreate uses that item's id to build a LiveDrawingController and sets
  * this fragment as its request listener through a CallbackDispatcher. Each non-cached response
- * passed to onResponse2 first asks the shared live drawing observable to refresh the item, then
+ * passed to onResponse2 first asks the shared live drawing observable to refresh the item,
+ * unless a subclass declines it in shouldRefreshItem, and then
  * goes on to the superclass. onConfigurationChanged stretches the empty view back to the list's
  * full height.
  */
@@ -99,13 +100,22 @@
      */
     @Override
     public final void onResponse2(int tag, Object data, Url where, ServerResponse what) {
-        // Only fresh responses trigger the refresh; cached ones go straight to the superclass,
-        // which gets every response after any refresh request.
-        if (!what.cached) {
+        // Only fresh responses that the page does not decline trigger the refresh; the others go
+        // straight to the superclass, which gets every response after any refresh request.
+        if (!what.cached && shouldRefreshItem(tag, where)) {
             sendItemRequest();
         }
 
         super.onResponse2(tag, data, where, what);
+    }
+
+    /**
+     * Tells whether a fresh response should also refresh the page item. Not asked for cached
+     * responses, which never refresh it. Pages may override this to decline the refresh for
+     * responses that cannot affect the item; the superclass gets the response either way.
+     */
+    protected boolean shouldRefreshItem(int tag, Url where) {
+        return true;
     }
 
     @Override
